Paging failures in the order record list are handled as if they were the end of the data. If the network fails or the response cannot be parsed while a later page loads, paging stops for good. The page number also stays on the page that never arrived, and an empty later page wipes out rows the user has already seen. A first-page failure leaves the window's decor view non-clickable. A response without its page block fails with a bare null-pointer error. Failures should be tied to the page that failed, leave the list recoverable, and say what went wrong.

Today every request goes through loadOrders(page), and its HttpCallback decides what a failure means. In onError, a 403 replaces the RecyclerView with the empty layout. Any other code checks currentPage == 1: the first page shows the retry view, and a later page sets adapter.noMoreData = true, calls notifyDataSetChanged and shows the network toast. The catch block in onSuccess uses the same split for parse failures, but logs only through e.printStackTrace. Before any of this happens, the scroll listener has already run loadOrders(++currentPage). So when page 2 fails, currentPage is already 2.

Here is the first concrete problem. Take totalPage 3 with page 1 shown, and page 2 fails with a timeout. The present lines leave currentPage at 2 and noMoreData at true. The footer claims there is nothing more, and pages 2 and 3 can never be loaded in this fragment. A transient error is treated as the end of the data. The user has no way to get the rest except leaving the screen.

The second problem is in onSuccess. A null or empty list on any page runs the empty-layout block. That block removes orderList from listContainer and centres the "go to home" layout. If page 1 brought ten rows and page 2 comes back empty, those ten rows vanish and the user sees the layout meant for someone with no orders at all. An empty later page only means the previous page was the last one. The comment above the parse in onSuccess even spells out that this happens "on any page, not only the first", and that is the behaviour I want to change.

The third problem is about loading state. showLoading makes the decor view non-clickable, and only hideLoading makes it clickable again. hideLoading is called only on a successful, non-empty first page. onFinish removes the loading view but leaves clickability alone. So a failed first page, a 403, an empty first page or a parse failure all leave the decor view non-clickable. onFinish runs for every outcome, so restoring clickability there for page 1 covers all of them at once. I will guard it with getActivity() != null, the same check hideLoading makes, because the callback can arrive after the fragment is detached.

The fourth is diagnostics. When "page" is missing, optJSONObject returns null and the next optInt throws a NullPointerException. The catch turns that into a failed page, with only a stack trace and no clue that the response shape was the cause. I want an explicit null check that throws a JSONException with a plain message. That needs an import of org.json.JSONException next to JSONObject. The catch should also log through Logger.log under the same "lanvavikError" tag that onError already uses, with the page number in the message. That makes a parse failure visible in the same place as a network failure.

For later-page failures, I considered keeping noMoreData = true and only stepping currentPage back. That would make the counter honest, but paging would still be dead, so it fixes nothing the user notices. I also considered a retry view for later pages, like the one page 1 gets. But showErrorView adds its view over the whole listContainer and would hide the rows already loaded. The scroll listener already has the right retry mechanism: once the list is idle on its last item, it checks noMoreData, currentPage >= totalPage and loadingMore, and then asks for ++currentPage. If a failure sets currentPage back to page - 1 and noMoreData to false, the next time the list comes to rest at the bottom it asks for the same page again. onFinish clears loadingMore, so the guard does not block that.

Both the network path and the parse path need this logic, so I want one private helper that takes the failing page. For page 1 it shows the retry view and returns. For a later page it steps back and keeps paging open. The helper also switches the test from currentPage == 1 to page == 1. In normal flow the two are equal, but page is the value the callback was created for, and the rollback makes currentPage mean "last page shown". Testing page is the honest check. The toast stays in onError only, as it is today. Parse failures did not toast before, and I am not adding one.

The 403 block and the empty-list block build the same view by hand. I will move that into a second helper that swaps the RecyclerView for the empty layout and wires its button. The 403 branch calls it directly. The empty-list branch calls it only when page == 1, and otherwise sets noMoreData = true and notifies the adapter. Both call sites stay inside their try blocks. An exception while inflating still lands in the existing logging catch in onError, or in the parse catch in onSuccess, where page 1 now gets the retry view, the same as before.

Take the earlier example under the new lines: totalPage 3 and page 2 fails in onError with a 500. handlePageFailure(2) sets currentPage to 1 and noMoreData to false, notifies the adapter, and the toast appears. onFinish sets loadingMore to false. The user scrolls up a little and back down, the list settles on the last item, and the listener calls loadOrders(2). If that succeeds, the existing code after addData compares currentPage 2 with totalPage 3 and keeps noMoreData false, so page 3 can follow. If page 2 instead returns an empty list, the rows from page 1 stay and noMoreData becomes true. Under the present lines, that same empty page would have replaced the whole list with the empty layout.

There are some edge cases. The footer keeps whatever the listener set through adapter.setLoadState(1) until the next attempt. This fragment uses no other load state, so I do not touch it. Retry after a later-page failure does not need real scroll movement, because lastVisiblePosition keeps the value onScrolled last recorded; an extra idle event without movement still sees the bottom and is allowed. A 403 on a later page still replaces the list, which is deliberate: the server is refusing the whole listing, not one page. The retry button in showErrorView reloads currentPage. Since it only appears for page 1, and the rollback keeps currentPage at the last page shown, that stays correct.

Comments have to follow the code. The class header says an empty page of any kind swaps in the empty layout and that other failures end paging. The currentPage field comment says only the listener advances it. The onFinish comment, the 403 comment, the "Gson parses" comment and the catch comment each describe behaviour I am changing. I will rewrite each of them to match.

Nothing outside the file changes. newInstance, the fragment lifecycle overrides and showLoading/hideLoading keep their signatures. No request parameters or response fields change, only how the fragment reacts to what comes back. The new helpers are private.

A test should pin down four things. First, a failed later page leaves currentPage at page - 1 and noMoreData false, and the next idle-at-bottom event asks for the same page again. Second, an empty later page keeps the existing rows and sets noMoreData true. Third, a response with no "page" object is logged with the new message and shows the retry view on page 1. Fourth, the decor view is clickable again after a first-page 403 and after a first-page network error.

@@ -3,9 +3,10 @@
  * requests one page, and its callback fills the adapter. The scroll listener set up in initViews
  * asks for the next page when the list comes to rest on its last item. The fields currentPage,
  * totalPage and loadingMore are shared between that listener and the callback, and they decide
- * whether another page may be requested. A 403 response or an empty page swaps the list for an
- * empty layout whose button opens the home screen, while other failures show a retry view or end
- * paging.
+ * whether another page may be requested. A 403 response or an empty first page swaps the list for
+ * an empty layout whose button opens the home screen, and an empty later page ends paging. Other
+ * failures show a retry view on the first page; on a later page they step currentPage back and
+ * leave paging open, so coming to rest on the last item again retries the same page.
  */
 package app.lanvavik.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.order.net.OrderNetFacade;
@@ -61,8 +63,9 @@
      */
     private int totalPage;
     /**
-     * 1-based; advanced by the scroll listener before its request is sent, and reused unchanged by
-     * the retry button.
+     * 1-based; advanced by the scroll listener before its request is sent and stepped back if that
+     * page fails, so once a request ends it names the last page shown; the retry button reuses it
+     * unchanged.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -201,32 +204,14 @@
 
                 int reason = response.getCode();
                 try {
-                    // A 403 removes the RecyclerView and centers the empty layout in its place;
-                    // its button opens the home screen through LanvaVikManager's click listener
-                    // and finishes the host activity.
+                    // A 403 replaces the RecyclerView with the empty layout, whose button opens
+                    // the home screen and finishes the host activity.
                     if (403 == reason) {
-                        listContainer.removeView(orderList);
-                        FrameLayout.LayoutParams emptyLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        emptyLayoutParams.gravity = Gravity.CENTER;
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
-                        listContainer.addView(view, emptyLayoutParams);
-                        view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LanvaVikManager.getInstance().getClickListener().launchLanvaVikHome(getActivity());
-                                getActivity().finish();
-                                LanvaVikConstants.trackEvent("跳转解疑的主页面");
-                            }
-                        });
+                        showEmptyLayout();
                     } else {
-                        // Other errors on the first page show the retry view; on a later page they
-                        // mark the adapter as having no more data, so paging stops.
-                        if (currentPage == 1) {
-                            showErrorView();
-                        } else {
-                            adapter.noMoreData = true;
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Other errors show the retry view on the first page; on a later page the
+                        // page number is stepped back so the same page can be requested again.
+                        handlePageFailure(page);
                         Toast.makeText(getActivity(), getContext().getString(R.string.bazi_lanvavik_toast_net_error), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -241,9 +226,13 @@
             public void onFinish() {
                 super.onFinish();
                 // Releases the scroll listener's guard and removes the loading view added by
-                // showLoading.
+                // showLoading. A first page that fails never reaches hideLoading, so the decor
+                // view is made clickable again here as well.
                 loadingMore = false;
                 LanvaVikViewUtil.removeLoadingView(listContainer, loadingView3);
+                if (page == 1 && getActivity() != null) {
+                    getActivity().getWindow().getDecorView().setClickable(true);
+                }
             }
 
             @Override
@@ -252,34 +241,29 @@
                 try {
 
                     JSONObject object = new JSONObject(result);
-                    // optJSONObject returns null when "page" is missing, so the optInt call below
-                    // throws and the catch block handles it like a failed page.
+                    // A missing "page" object is reported with its own message and handled by the
+                    // catch block like a failed page.
                     JSONObject jsonObject1 = object.optJSONObject("page");
+                    if (jsonObject1 == null) {
+                        throw new JSONException("order list response has no page object");
+                    }
 
                     totalPage = jsonObject1.optInt("total_page");
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<V3OrderData>>() {
                     }.getType();
-                    // Gson parses the "list" string into V3OrderData items; a null or empty result
-                    // on any page, not only the first, replaces the list with the empty layout and
-                    // stops here.
+                    // Gson parses the "list" string into V3OrderData items. A null or empty first
+                    // page replaces the list with the empty layout; on a later page it only means
+                    // the previous page was the last one, so the rows already shown stay.
                     orders = gson.fromJson(object.optString("list"), type);
                     if (orders == null || orders.size() < 1) {
-                        listContainer.removeView(orderList);
-                        FrameLayout.LayoutParams emptyLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        emptyLayoutParams.gravity = Gravity.CENTER;
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
-                        listContainer.addView(view, emptyLayoutParams);
-
-                        view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LanvaVikManager.getInstance().getClickListener().launchLanvaVikHome(getActivity());
-                                getActivity().finish();
-                                LanvaVikConstants.trackEvent("跳转解疑的主页面");
-                            }
-                        });
+                        if (page == 1) {
+                            showEmptyLayout();
+                        } else {
+                            adapter.noMoreData = true;
+                            adapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                     // Both branches append the page to the adapter; only the first page also
@@ -302,14 +286,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.log("lanvavikError", "page " + page + " parse failed==============>" + e.getLocalizedMessage());
                     // Parse failures follow the same split as network errors: the retry view on
-                    // the first page, the end of paging on a later one.
-                    if (currentPage == 1) {
-                        showErrorView();
-                    } else {
-                        adapter.noMoreData = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // the first page, a step back to the last page shown on a later one.
+                    handlePageFailure(page);
                 }
 
             }
@@ -329,6 +309,41 @@
                 loadOrders(currentPage);
             }
         });
+    }
+
+    /**
+     * Removes the RecyclerView and centers the empty layout in its place; its button opens the
+     * home screen through LanvaVikManager's click listener and finishes the host activity.
+     */
+    private void showEmptyLayout() {
+        listContainer.removeView(orderList);
+        FrameLayout.LayoutParams emptyLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLayoutParams.gravity = Gravity.CENTER;
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
+        listContainer.addView(view, emptyLayoutParams);
+        view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LanvaVikManager.getInstance().getClickListener().launchLanvaVikHome(getActivity());
+                getActivity().finish();
+                LanvaVikConstants.trackEvent("跳转解疑的主页面");
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be shown. The first page gets the retry view. A later page
+     * steps currentPage back to the last page shown and keeps paging open, so the scroll listener
+     * asks for the same page again the next time the list comes to rest on its last item.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            showErrorView();
+            return;
+        }
+        currentPage = page - 1;
+        adapter.noMoreData = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
